When the gate is blocked, a deferred activity start can only be queued as a bare intent. Anything supplied through startActivity's options Bundle, such as a custom enter animation or launch bounds, has nowhere to go, so the replayed start falls back to the defaults. The same screen then opens differently depending on whether the gate happened to be blocked.

A deferred start should be able to carry its launch options and be replayed with them. Code that queues only an intent must keep working unchanged, and such starts must replay exactly as they do today.

The queue of deferred starts is an ArrayList of Intent, and cacheIntent takes an Intent and nothing else. On replay, each element is cloned and passed to the single-argument startActivity. A start on Android can have a second part, the options Bundle that usually comes from ActivityOptions.toBundle(), and there is no slot for it at any step: not in the method that queues, not in the list, not in the call that replays. That is the whole cause. Nothing drops the options by mistake; the data model has no room for them.

The effect is an inconsistency that is awkward to track down. Suppose a screen starts DetailActivity with options that describe a slide-in animation. With the gate open, the animation plays. With the gate blocked, only the intent can be queued, and the later start uses the default transition. Whether the animation appears depends on timing that the code asking for the start does not control.

The options belong to one particular start, so I want them stored with its intent. A second list of Bundles running parallel to mPendingIntents would also work, but both lists would need to stay in step wherever an entry is added, dropped or cleared, and one missed removal would attach an animation to the wrong screen. A small private class, PendingStart, holding the intent and its options makes that mistake impossible: whatever removes an entry takes both parts with it. Packing the Bundle into the intent's extras is the other tempting shortcut, but then the target activity would receive an extra that nobody meant to send, and replay would have to strip it out again.

The existing cacheIntent(Intent) has to stay, because BaseActivity calls it with just an intent once it has checked isBlock(). I keep its signature and let it delegate to a two-argument form with null options. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The new form stays package-private like the old one, since deferring a start is a matter between this class and the base activity, not something for the wider application.

Replay needs some care when there are no options. It would be shorter to always call startActivity(intent, options) and let null mean none. The platform treats the two calls alike, but subclasses may not: an activity that overrides only the single-argument method would no longer see replayed starts. So startFrom branches. With null options it makes the same single-argument call as now, and only a start that was queued with options goes through the two-argument method.

Two inputs show the difference. Take an intent for DetailActivity queued through cacheIntent(intent). Today the list holds that intent and replay calls activity.startActivity(copy). Afterwards the list holds a PendingStart with that intent and null options, and replay still calls activity.startActivity(copy). Now take the same intent with a Bundle named slide. Today slide cannot be handed over, so replay is again activity.startActivity(copy). Afterwards the entry holds both, and replay calls activity.startActivity(copy, slide).

The clone moves into startFrom but still happens at replay time, not when the start is queued. This matters, because a caller that changes the intent object after handing it over has that change honoured today, and I do not want to alter that quietly. The Bundle is held by reference in the same way. A null intent also behaves as before: it is accepted into the queue and fails with a NullPointerException when it is cloned.

The other reader of the list is the loop that compares each queued target with the activity being finished. It only needs the intent, so it takes mIntent from the entry and goes on to read the component as before. Options play no part in that match, which seems right: two starts of the same screen with different animations are still starts of the same screen.

There is one limit worth writing down. Replay may run from a different activity than the one that asked for the start. Animation resources and launch bounds survive that, but shared-element scene transitions are tied to the views of the activity that created them, so I say in the comment that such options should not be queued. For a related reason I leave request codes out: the result would be delivered to whichever activity does the replaying, which is a different problem.

A test should pin down that an intent queued alone reaches only the single-argument startActivity, that one queued with options reaches the two-argument method with that same Bundle, and that a mixed queue replays in order with each Bundle beside its own intent. It should also check that finishing an activity still matches a queued start that carries options. BaseActivity probably needs a follow-up to pass its options along where it has them; until then its calls behave as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import fox.core.Platform;
 import fox.core.util.LogHelper;
@@ -42,22 +43,61 @@
     }
 
     /**
+     * One deferred start: the intent together with the launch options that belong to it.
+     */
+    private static final class PendingStart {
+        private final Intent mIntent;
+        /**
+         * It is null when the start was queued without options.
+         */
+        private final Bundle mOptions;
+
+        private PendingStart(Intent intent, Bundle options) {
+            mIntent = intent;
+            mOptions = options;
+        }
+
+        /**
+         * Starts a copy of the intent from the given activity. Without options this stays on the
+         * single-argument startActivity, so activities overriding only that one still see it.
+         */
+        private void startFrom(Activity activity) {
+            Intent intent = (Intent) mIntent.clone();
+            if (mOptions == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(intent, mOptions);
+            }
+        }
+    }
+
+    /**
      * It is true between block() and release(); volatile, and also read under the lock by isBlock.
      */
     private volatile boolean mBlock = false;
     /**
      * Both lists stay null until first use, so every reader checks for null.
      */
-    private ArrayList<Intent> mPendingIntents;
+    private ArrayList<PendingStart> mPendingIntents;
     private ArrayList<Activity> mFinishActivities;
 
 
     synchronized void cacheIntent(Intent intent) {
+        cacheIntent(intent, null);
+    }
+
+    /**
+     * Queues a start together with its launch options, which are handed to startActivity when the
+     * intent is replayed; null means no options. The replay may run from another activity than the
+     * one that asked for the start, so options tied to that activity's views, such as shared
+     * element transitions, should not be queued.
+     */
+    synchronized void cacheIntent(Intent intent, Bundle options) {
         if (mPendingIntents == null) {
             mPendingIntents = new ArrayList<>();
         }
 
-        mPendingIntents.add(intent);
+        mPendingIntents.add(new PendingStart(intent, options));
     }
 
     /**
@@ -70,10 +110,10 @@
         }
 
         if (mPendingIntents != null && mPendingIntents.size() > 0) {
-            for (Intent intent : mPendingIntents) {
-                // Each cached intent is started as a copy, and the list is cleared afterwards so
-                // each intent runs once.
-                activity.startActivity((Intent) intent.clone());
+            for (PendingStart pendingStart : mPendingIntents) {
+                // Each cached intent is started as a copy with its own options, and the list is
+                // cleared afterwards so each intent runs once.
+                pendingStart.startFrom(activity);
             }
 
             mPendingIntents.clear();
@@ -123,7 +163,7 @@
         // activity's class; intents without a component never match.
         int index = -1;
         for (int i = 0; i < mPendingIntents.size(); i++) {
-            Intent pendingIntent = mPendingIntents.get(i);
+            Intent pendingIntent = mPendingIntents.get(i).mIntent;
             ComponentName component = pendingIntent.getComponent();
             if (component == null) {
                 continue;
